When a favorite is rebuilt from a Parcel, its eleven values are matched to properties purely by position, so a reordered constructor could silently swap same-typed values. Make the pairing explicit and independent of property order, without changing the Parcel layout or the result.

The call that builds the FavoriteEntity passes eleven bare locals, from id to listingsPreview, and relies on their position matching the constructor's parameter order. Several neighbours look like the same type: id, title, subtitle, link and queryParams read as strings, and feedEnabled and emailEnabled are probably both booleans. If two such properties trade places in the constructor, the call still compiles and fills the wrong ones. The header comment warns about order in the Parcel, but says nothing of this second dependence on order.

I want each argument to carry the name of the property it fills. The locals already have matching names, so every argument becomes a plain pairing such as title = title. I could also drop the locals and read from the Parcel inside the call, but then the read order would live in the argument list, and tidying that list could break the format. Keeping the reads apart leaves one sequence where order matters and one where it does not. The header comment should say so, since its warning about reordering a field is about the Parcel.

Take feedEnabled true and emailEnabled false. With today's constructor order both forms give an entity with those same values. Suppose someone later declares emailEnabled ahead of feedEnabled: the positional call would hand true to emailEnabled and false to feedEnabled, while the named call still gives feedEnabled true and emailEnabled false. A renamed property would stop the named call from compiling, which is the better failure for code like this.

Nothing about the reads or writes moves, so FindFavoriteResult, which calls CREATOR.createFromParcel, gets the same entity as before. A test worth having is a round trip through a Parcel with a different text in each string property and opposite values for feedEnabled and emailEnabled, comparing property by property. Identical sample values would hide exactly the swap this guards against.

@@ -2,7 +2,8 @@
  * Parcelable favorite record that flattens its fields and listing previews into a Parcel and
  * rebuilds them from it. Parcel values carry no names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Adding or reordering a
- * field therefore means changing both methods together.
+ * field therefore means changing both methods together. The constructor call names its arguments,
+ * so only the order of the Parcel reads and writes matters, not the order of the properties.
  */
 package com.syrevex.data.models
 
@@ -68,17 +69,17 @@
                 listingsPreview.add(ListingItem.CREATOR.createFromParcel(parcel))
             }
             return FavoriteEntity(
-                id,
-                title,
-                subtitle,
-                link,
-                queryParams,
-                feedEnabled,
-                emailEnabled,
-                searchableType,
-                searchableId,
-                isFavorite,
-                listingsPreview
+                id = id,
+                title = title,
+                subtitle = subtitle,
+                link = link,
+                queryParams = queryParams,
+                feedEnabled = feedEnabled,
+                emailEnabled = emailEnabled,
+                searchableType = searchableType,
+                searchableId = searchableId,
+                isFavorite = isFavorite,
+                listingsPreview = listingsPreview
             )
         }
 
